The rule that keeps a short-video aspect ratio between 0.5 and 2 is written out twice: once in getRatio and once in the tiny-video icon's click handler for bare-number dpi values. Keep that range in one place, so both paths always clamp the same way and a future change cannot update only one of them.

Today getRatio splits a "width*height" dpi, divides height by width and then clamps the result with an if/else-if pair: above 2f becomes 2f, below 0.5f becomes 0.5f. The click handler on the tiny-video icon has a second path for dpi values without "*". It parses the string as a float and then repeats the same if/else-if pair inline. The two copies agree now, but nothing keeps them in sync. Changing the bounds in one place and not the other would make the same video open at different ratios depending on how its dpi happened to be encoded.

I will pull the clamp into a small private static helper and route both paths through it. In getRatio the local `r` is no longer needed, and the body becomes `return clampRatio(y / x)` inside the existing try. In the click handler the bare-number branch becomes `r = clampRatio(Float.parseFloat(tinyVideoEnterInfo.dpi))`. Another option is to have that branch build a fake "1*value" string and call getRatio. I won't do that: it is indirect, and getRatio swallows parse errors and returns 0.75f. The click handler currently lets a bad number reach its own catch, which logs the error and skips navigation. I want to keep that behaviour.

The helper must behave exactly like the inline code. It uses the same strict comparisons, so 2f and 0.5f stay as they are. Infinity from a zero width still clamps to 2. NaN, for example from "0*0", fails both comparisons and passes through unchanged, just as it does today. The helper is private, so callers of getRatio see no difference. The comments about the clamp range near the click handler and on getRatio stay accurate.

Some examples. For dpi "100*300", getRatio computes 3 and returns 2 both before and after the change. For dpi "0.2" on the click path, the old code parses 0.2 and clamps it to 0.5, and the new code passes 0.2 to the helper and also gets 0.5. A test should cover getRatio with "720*1280" (about 1.78), "100*300" (2), "1080*720" (about 0.67), "abc" (0.75) and "0*5" (2, from infinity).

@@ -158,12 +158,7 @@
                                     if (tinyVideoEnterInfo.dpi.contains("*")) {
                                         r = getRatio(tinyVideoEnterInfo.dpi);
                                     } else {
-                                        r = Float.parseFloat(tinyVideoEnterInfo.dpi);
-                                        if (r > 2f) {
-                                            r = 2f;
-                                        } else if (r < 0.5f) {
-                                            r = 0.5f;
-                                        }
+                                        r = clampRatio(Float.parseFloat(tinyVideoEnterInfo.dpi));
                                     }
                                     CoreApiManager.getInstance().getApi(NavigationUtilApi.class).
                                             toShortVideoDisplayActivity(mContext, tinyVideoEnterInfo.resId, tinyVideoEnterInfo.videoUrl, r, tinyVideoEnterInfo.coverUrl, new HashMap<>());
@@ -200,20 +195,23 @@
      */
     public static float getRatio(String dpi) {
         try {
-            float r;
             String[] strings = dpi.split("\\*");
             float x = Float.parseFloat(strings[0]);
             float y = Float.parseFloat(strings[1]);
-            r = y / x;
-            if (r > 2f) {
-                r = 2f;
-            } else if (r < 0.5f) {
-                r = 0.5f;
-            }
-            return r;
+            return clampRatio(y / x);
         } catch (Throwable e) {
             return 0.75f;
         }
+    }
+
+    // Keeps a video ratio within [0.5, 2]; NaN fails both checks and is returned unchanged.
+    private static float clampRatio(float r) {
+        if (r > 2f) {
+            return 2f;
+        } else if (r < 0.5f) {
+            return 0.5f;
+        }
+        return r;
     }
 
     /**
